A pinch stops working when the second finger lands on something that consumes its own press, such as a tappable child. The whole gesture ends, and zoom stays dead until all fingers lift. A consumed press from an added finger should not end the gesture, while movement or a release consumed by another handler still should.

The loop already takes a position on consumed presses: it calls awaitFirstDown with requireUnconsumed = false, so the first finger may land on a child that consumes the down. The same tolerance is missing for later fingers. Inside the loop, canceled is true as soon as any change in the event has isConsumed set, and that includes the down of a finger that has just joined. Tap handlers usually consume the down, and children see the Main pass before their parents, so a second finger on a tappable child ends the pinch before it has produced any zoom. Because awaitEachGesture waits for every pointer to lift before it starts another pass, the user cannot recover by simply continuing to move.

I want to exempt only the change that is itself a down, meaning pressed is true and previousPressed is false. Dropping the isConsumed check altogether would be too broad, because a child that really drags would then compete with the zoom. Reading events in an earlier pass would alter who gets priority for every gesture, which is far more than this case needs.

Take an event where finger A moves unconsumed and finger B arrives with pressed = true, previousPressed = false and isConsumed = true. Today canceled is true and the gesture ends. With the exemption canceled is false, and calculateZoom and calculatePan run as usual. They only count pointers that were pressed both before and now, so B adds no jump. If B's next move is consumed by the child, previousPressed is true by then, so canceled is true, just as it is today. The same holds for a consumed up.

A test should pin down three cases: a consumed second down followed by an unconsumed pinch still zooms, a consumed move cancels, and a consumed up cancels. The header comment says any consumed change ends the gesture, so it has to mention the exception. ZoomPointerHandler only constructs the loop and calls run, so it needs no change.

@@ -3,7 +3,8 @@
  * ValueCombiner's scale and offset states. While the gesture is still inside touch slop, zoom and
  * pan are only accumulated. Once either passes the slop, each event's deltas go to
  * applyZoomAndPan, and moved pointers are consumed if it reports the gesture handled. The gesture
- * ends when another handler has consumed a change or when every pointer is lifted.
+ * ends when another handler has consumed a change or when every pointer is lifted. The down of a
+ * pointer that joins the gesture is the exception: it may be consumed without ending the gesture.
  */
 package app.audio
 
@@ -33,7 +34,14 @@
             awaitFirstDown(requireUnconsumed = false)
             do {
                 val event = awaitPointerEvent(pass = PointerEventPass.Main)
-                val canceled = event.changes.any { it.isConsumed }
+                // A pointer that joins the gesture may have its down consumed, for example by a
+                // tappable child under the second finger. Like the first down above, that does not
+                // stop the gesture, because a press alone does not claim the movement. If the other
+                // handler goes on to consume a move or an up, the gesture is canceled then.
+                val canceled = event.changes.any { change ->
+                    val wentDown = change.pressed && !change.previousPressed
+                    change.isConsumed && !wentDown
+                }
                 if (!canceled) {
                     val zoomChange = event.calculateZoom()
                     val panChange = event.calculatePan()
